The drives list refreshes itself while it is on screen, and each refresh rebuilds every row. When a refresh adds or removes rows above what someone is reading, the drive they were looking at slides away and another takes its place. A reader who has scrolled down should keep the same drive where it was. A list resting at its top should stay at the top, so new rows there show up.

In its non-empty branch, populate builds a fresh list of DriveRow objects, hands it to listAdapter.setItems and calls list.invalidateViews. Nothing there records what the reader is looking at. In touch mode a ListView keeps its place across a data change by row position, not by content. That is harmless when rows are only appended below the screen. It goes wrong as soon as the number of rows above the screen changes, whether through a new drive, a new quarter row or a corrected feed.

Suppose drive 7 is the topmost row, at position 9, with its top 12 pixels above the list's content edge. A refresh then brings one extra row above it, so drive 7 is now at position 10. With the present lines the list stays at position 9 with the same offset, so the row before drive 7 appears where drive 7 was. With the new lines I find drive 7 at index 10 while the rows are rebuilt and call setSelectionFromTop(10, -12), which leaves it exactly where it was. If the refresh changes nothing above it, the old and new positions are both 9 and I leave the list alone.

I anchor on the drive's id because every refresh creates new row objects, so comparing references would never match. Objects.equals suits the id whether it is a primitive or an object. Stable ids in the adapter would be another route, but in touch mode the ListView restores by position anyway, so they would not help here. Quarter rows probably carry no drive, since they are built from a Quarter alone, so I pass over them and take the first visible drive row with its own offset. The scroll call has to come after invalidateViews, because that call makes the list remember its current position again and would overwrite mine.

A few cases need care. If the list rests at position 0 with the first row fully in view, I set no anchor, so anything new at the top is seen. On the first load there are no child views, so there is no anchor either. If the anchored drive is missing from the new data, no match is found and the list behaves as it does today. The search is also bounded by the adapter's count, in case populate runs again before the list has been laid out. I assume a drive id appears only once in the data; if a drive could be listed under two quarters, the last match would win, and that still has to be checked.

A test should scroll so that a known drive is topmost, repopulate with one more drive in an earlier quarter, and check that the same drive has the same top offset after layout. A second should repopulate while the list is at its top and check that position 0 is still first. A third should drop the anchored drive and check that populate finishes normally.

@@ -35,6 +35,7 @@
 import com.belravel.nba.mobile.gamestats.fragment.GameLoadingFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DriveFragment extends GameLoadingFragment<DriveStatsData> implements AdapterView.OnItemClickListener {
     /**
@@ -124,17 +125,55 @@
         } else {
             list.setVisibility(View.VISIBLE);
             mNoContentText.setVisibility(View.GONE);
+            // The drive being read is noted before setItems replaces the rows on screen.
+            int anchorChild = findAnchorChild();
+            int oldPosition = -1;
+            int anchorTop = 0;
+            Drive anchor = null;
+            if (anchorChild >= 0) {
+                oldPosition = list.getFirstVisiblePosition() + anchorChild;
+                anchorTop = list.getChildAt(anchorChild).getTop() - list.getListPaddingTop();
+                anchor = ((DriveRow) list.getItemAtPosition(oldPosition)).drive;
+            }
+
+            int newPosition = -1;
             ArrayList<DriveRow> items = new ArrayList<>();
             for (Quarter q : getData().quarters) {
                 items.add(new DriveRow(q));
 
                 for (Drive d : q.drives) {
+                    if (anchor != null && Objects.equals(d.id, anchor.id)) {
+                        newPosition = items.size();
+                    }
                     items.add(new DriveRow(d));
                 }
             }
             listAdapter.setItems(items);
             list.invalidateViews();
-        }
+            // Must follow invalidateViews, which makes the list remember its old position again.
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                list.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the child index of the topmost drive row on screen, or -1 when the list rests at its
+     * top or shows no drive row. Quarter rows are passed over because they carry no drive.
+     */
+    private int findAnchorChild() {
+        int first = list.getFirstVisiblePosition();
+        int childCount = list.getChildCount();
+        if (first == 0 && childCount > 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) {
+            return -1;
+        }
+        for (int i = 0; i < childCount && first + i < listAdapter.getCount(); i++) {
+            DriveRow row = (DriveRow) list.getItemAtPosition(first + i);
+            if (row.drive != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
